A few methods in the list item base class use roundabout idioms that make simple logic hard to read. `getPreferredSize` assigns inside its `if` condition, tests for success, and lets the error case fall through to a `throw` after the block. Its message is built with a hand-written `StringBuffer` chain. `setVisible` and `refreshParent` use an early `return` where they mean "otherwise". `reset` checks for null right before an `instanceof` test that already rejects null.

These methods should read plainly, with the failure case first and explicit two-way branches. Every result, hook call and message text must stay exactly as it is today.

All four methods behave correctly today. The problem is that their shape hides their intent.

In `getPreferredSize`, the local is assigned inside the condition, `(result = computePreferredSize(style, w, h)) != null && result.length == 2`. The method returns from inside the `if`, and the exception is thrown from the fall-through after the block. To see that the `throw` is the error path, a reader has to invert the compound condition in their head. I want to compute the value on its own line and test the failure directly with `result == null || result.length != 2`, which is the De Morgan inverse of the current test. Then I throw inside that branch and return the array at the end. The comment above the check already describes the failure case, so it sits naturally next to the inverted test.

The message is built with `new StringBuffer().append(...).append(...).toString()`. That is what the compiler produces for string concatenation anyway on this platform, so writing `getClass().getName() + ".computePreferredSize must return an array of length 2"` gives the same string with no manual buffer handling.

Here is an example. A subclass returning `{10, 20}` gets that same array back under both versions. A subclass returning a three-element array, or null, gets a `RuntimeException` whose message is the class name followed by ".computePreferredSize must return an array of length 2". For a class in the default package that is probably "PictureItem.computePreferredSize must return an array of length 2". The text is the same before and after. `computePreferredSize` is still called exactly once per call, which matters because `ListScreen` calls `getPreferredSize` during layout, and a subclass could do real work there.

`setVisible` only fires the hooks when visibility actually changes. Inside that guard it calls `onShow()` and then `return`s, so that `onHide()` below runs only for the false case. This is an if/else written with a jump. I rewrite it as an explicit `if (visible) { onShow(); } else { onHide(); }`. The outer equality guard stays as it is, so a redundant `setVisible(true)` from `ListScreen` still triggers nothing. `InputField` calls `super.onShow()` and `super.onHide()` from its overrides, and those calls are unaffected because the hooks are invoked the same way.

`refreshParent` has the same pattern. Inside the visible-and-parented check, a nonzero `height` leads to `parent.repaintRegion(posX, posY, width, height)` followed by `return`. Otherwise it falls through to `parent.enterFullScreen()`. An explicit else states the choice between region repaint and full-screen repaint directly, and the existing comment about the zero-height fallback stays above the branch. For example, after `paintAt` records a box of 0,40,120,20, the call repaints that region. After `reset` zeroes the box, `height` is 0 and the call goes to `enterFullScreen`, the same as today.

In `reset`, the condition `parent != null && parent instanceof ListScreen` duplicates work: `instanceof` evaluates to false for a null reference. Keeping the explicit null check suggests that `instanceof` might throw, which it does not. Dropping it leaves `parent instanceof ListScreen`, with identical behaviour when `parent` is null, when it is some other `BaseScreen`, and when it is a `ListScreen`. `ChoiceItem` calls `reset()`, and before any paint its `parent` is probably still null, so that case has to keep working. It does.

I am deliberately not flattening `paintAt` with a guard-clause return. That would re-indent its whole body for little gain, and that body is already a readable save-draw-restore sequence. `drawFrame` is also out of scope, since its arithmetic is documented by its comment and is not a control-flow issue.

No caller-visible behaviour changes, so tests should pin the existing contracts. `getPreferredSize` should pass a two-element array through, and it should throw with the exact current message for both a null return and a wrong-length return. `setVisible` should call `onShow` or `onHide` once per actual change and not at all on a repeat. `refreshParent` should choose `repaintRegion` when a height is recorded and `enterFullScreen` after `reset`. `reset` should tolerate a null parent.

@@ -67,14 +67,14 @@
     public abstract void paintContent(Graphics g, StyleSpec style, int w, int h, boolean focused);
 
     public final int[] getPreferredSize(StyleSpec style, int w, int h) {
-        int[] result;
+        int[] result = computePreferredSize(style, w, h);
         // A null result or one of another length throws a RuntimeException naming the subclass.
-        if ((result = computePreferredSize(style, w, h)) != null && result.length == 2) {
-            return result;
+        if (result == null || result.length != 2) {
+            throw new RuntimeException(getClass().getName()
+                    + ".computePreferredSize must return an array of length 2");
         }
 
-        throw new RuntimeException(new StringBuffer().append(getClass().getName())
-                .append(".computePreferredSize must return an array of length 2").toString());
+        return result;
     }
 
     public abstract int[] computePreferredSize(StyleSpec style, int w, int h);
@@ -100,9 +100,9 @@
             this.visible = visible;
             if (visible) {
                 onShow();
-                return;
+            } else {
+                onHide();
             }
-            onHide();
         }
     }
 
@@ -113,7 +113,7 @@
     public void reset() {
         // Zeroing the box means refreshParent falls back to the full screen until the item is
         // painted again.
-        if (parent != null && parent instanceof ListScreen) {
+        if (parent instanceof ListScreen) {
             ((ListScreen)parent).invalidateLayout();
         }
 
@@ -126,9 +126,9 @@
             // repaint.
             if (height != 0) {
                 parent.repaintRegion(posX, posY, width, height);
-                return;
+            } else {
+                parent.enterFullScreen();
             }
-            parent.enterFullScreen();
         }
     }
 
